When the BPMN service engine configuration cannot be read, the failure goes only to the log and the page keeps whatever it had. A user who reverts during an outage still sees the old values and unsaved edits, with nothing to say the revert did not happen. On a first load, the page cannot explain why there is no configuration. The model should let the page find out whether the latest read failed and why, whether it is holding an older configuration, and when that configuration was read. Loading, reverting and logging should otherwise behave as today.

The load in this model is deliberately forgiving. It builds a new BPMNSEConfigurations, runs init on it, and assigns _config only once init returns. If anything is thrown on the way, the catch block logs it as an error and _config stays as it was. That is a sensible policy for a page, because a brief outage does not blank the screen. The gap is that the outcome is thrown away: nothing left on the model distinguishes a load that worked from one that did not.

Revert is where this hurts most. BPMNSEConfigView calls revertConfigurations on the model as a plain statement, and the method hands back nothing. Its own comment says that unsaved edits are discarded only when the fresh read succeeds. So on failure the edits stay on screen, the user believes they asked for the server's values, and the view has no means of saying otherwise. The next step could easily be to save values the user meant to abandon.

The obvious alternative is to let the exception out of the load, or to have revertConfigurations return a success flag. Throwing would change what every load path gives its callers, and the header comment states plainly that load errors are logged rather than thrown. A return value would help only the revert path, while the header names three paths that all go through initConfig. Recording the outcome at the single point where they meet covers all of them and leaves every signature alone.

A page binding also reads properties more naturally than it catches results. The model is registered under a view scope name, so simple getters on it are probably the easiest thing for the page to bind to. I therefore want two private fields, a load time and an error text, and a handful of read-only accessors over them. The page itself still has to be taught to show these, which is a separate step; until then nothing looks different to the user.

I keep the failure as text and not as the Throwable. The model lives in view scope, and such objects may be held for a while or serialized, depending on how the application is set up, so holding on to a whole exception chain buys little. The full stack trace already goes to the log through the existing error call, which stays as it is. One wrinkle is that getMessage can return null or a blank string. Since a null text is my marker for a successful load, a null message must never be stored as it comes, so in that case I fall back to the exception's class name.

Take a revert where an earlier load succeeded and init now throws a RuntimeException with the message "connection refused". Under the present lines the error is logged, _config still points to the earlier object, and that is all anyone can learn. Under the new lines the same logging happens and _config is still the earlier object, but isConfigLoadFailed and isConfigStale both return true, getConfigLoadError returns "connection refused", and getConfigLoadTime still gives the moment the earlier object was read. If the next revert works, _config is replaced, the time moves forward, the error becomes null and both flags return false.

Now take a first load that dies with a NullPointerException carrying no message. Today _config is null and the page sees only that. With the new lines isConfigAvailable is false, isConfigLoadFailed is true, isConfigStale is false because there is no older configuration to be stale, and getConfigLoadError returns "java.lang.NullPointerException". Before any load has been attempted, available, failed and stale are all false, and both the error and the time are null, so "not tried yet" is distinct from "tried and failed".

The order of assignments matters a little. The time and the cleared error are set only after _config has been swapped, inside the same try, so the time always describes the object the model took from its last good load. The failure branch touches only the error text. That is why the time is not reset there: it belongs to the configuration being held and not to the latest attempt, and it is exactly what a page needs in order to say how old the displayed values are.

There is one limit I accept. The flag can only reflect failures that reach this catch block. If BPMNSEConfigurations.init handles some errors internally and returns normally, the load counts as successful here, just as it does today when _config is swapped. Whether init does that still has to be checked, and if so it would be a matter for that class.

A test should pin down the sequence more than the individual getters: success, then failure, then success, checking after each step that getConfig returns the expected object, that the time changes only on success, and that the error is cleared by the final load. Separate cases should cover a failed first load and an exception with a null or blank message. It is also worth asserting that revertConfigurations still throws nothing when the read fails, since the view relies on that.

@@ -4,8 +4,12 @@
  * initConfig builds a fresh BPMNSEConfigurations over the MAS connection, runs its init, and only
  * then swaps it into _config. saveConfigurations hands the edited object's values to its save.
  * Load errors are logged rather than thrown, so the page keeps whatever configuration it had.
+ * The outcome of the latest load is recorded, so the page can tell a fresh configuration from one
+ * that was kept because the read failed.
  */
 package oracle.sysman.emai.model.sca.bpmn.engine.config;
+
+import java.util.Date;
 
 import oracle.sysman.emai.model.sca.common.SCAEntityObject;
 import oracle.sysman.emai.model.sca.share.blocks.SCAEntityDN;
@@ -17,6 +21,11 @@
 public final class BPMNSEConfigModel extends SCAEntityObject {
     public static final String BEAN_NAME = "viewScope.bpmn_se_config_model";
     public BPMNSEConfigurations _config;
+
+    // When the configuration held in _config was read; null until a load succeeds.
+    private Date _configLoadTime;
+    // Why the latest load failed; null when it succeeded or when none was attempted yet.
+    private String _configLoadError;
 
     private static final Logger _log = Logger.getLogger(BPMNSEConfigModel.class);
 
@@ -55,15 +64,55 @@
             BPMNSEConfigurations config = new BPMNSEConfigurations(this, getMasConn());
             config.init();
             _config = config;
+            _configLoadTime = new Date();
+            _configLoadError = null;
         } catch (Throwable ex) 
         {
         	// Failures are logged as errors, and _config keeps the previous object, if any.
+        	// _configLoadTime is left alone too, since it describes that previous object.
+        	_configLoadError = _toErrorText(ex);
         	_log.error(ex.getMessage(), ex);
         }
     }
 
     public BPMNSEConfigurations getConfig() {
         return _config;
+    }
+
+    /**
+     * True when there is a configuration to show, whether or not the latest load succeeded.
+     */
+    public boolean isConfigAvailable() {
+        return _config != null;
+    }
+
+    /**
+     * True when the latest load failed, whether or not an earlier configuration is still held.
+     */
+    public boolean isConfigLoadFailed() {
+        return _configLoadError != null;
+    }
+
+    /**
+     * True when the latest load failed and getConfig still returns an earlier configuration,
+     * together with any unsaved edits made to it.
+     */
+    public boolean isConfigStale() {
+        return isConfigLoadFailed() && isConfigAvailable();
+    }
+
+    /**
+     * The reason the latest load failed, or null when it did not fail.
+     */
+    public String getConfigLoadError() {
+        return _configLoadError;
+    }
+
+    /**
+     * When the configuration returned by getConfig was read, or null when no load has succeeded.
+     */
+    public Date getConfigLoadTime() {
+        return _configLoadTime;
     }
 
     public void saveConfigurations(){
@@ -75,13 +124,24 @@
     public void revertConfigurations(){
         try {
             // Reverting discards unsaved edits only when the fresh read succeeds, since _config is
-            // replaced only after init completes.
+            // replaced only after init completes. After a failed read the edits are still there, and
+            // isConfigStale returns true so that the page can say so.
             initConfig();
         } catch (Exception x){
         	_debug(x);
         }
     }
     
+    // Never returns null, because a null _configLoadError means that the load did not fail.
+    private static String _toErrorText(Throwable t)
+    {
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return msg;
+    }
+
     public void _debug(String msg)
     {
         _log.debug(msg);
